Once the shop data is stored and the last-update stamp matches the current formatted time, asking the shop API manager for data does nothing. The listener hears nothing either. A caller cannot make it fetch again short of developer mode, which is a configuration switch and not something to flip at runtime. Apps need a way to ask for a fresh fetch on demand, for example after a pull-to-refresh. Without connectivity the request should not be lost. Existing calls to invoke must behave exactly as they do now.

Today getGCShopData makes one decision: fetch or stay silent. It returns early through onLimittedConnectivity when there is no network. Otherwise it sets can_update when the database holds no data or when CONFIG_GC.IS_DEVELOPER_MODE is on. Failing both, it sets can_update only when the stored stamp from getLast_GCShopApi_UpdateDateTime differs, ignoring case, from the current time formatted with KEY_DATEFORMAT_FOR_HTTP_REQUEST. Only a true can_update starts a fetchShopData task.

This leaves a gap. Say the database has data, developer mode is off, and the stored stamp equals the freshly formatted current time. The condition is false and no task runs. The caller gets no callback at all, not even onRequestClose. Even if the caller knows the server has new content, nothing it can pass makes the manager fetch again. Developer mode does force a fetch, but it is a config value meant for development. Toggling it at runtime to get a refresh would be a hack and would change behaviour elsewhere.

What I want is a caller-driven, one-shot override that feeds into the same decision. I will add a private boolean, forceNextRefresh, to the manager. It defaults to false, so nothing changes for code that never asks for it. APIManager builds the manager through initShopAPI with just the services manager and the access key. That construction and invoke(IShopApiListener) keep their signatures and their current behaviour.

I want a way to set the flag that makes the intent obvious at the call site. One option is a second invoke that takes a boolean forceRefresh. It sets the flag when the boolean is true and then goes through getGCShopData exactly like the one-argument invoke. Alongside it I will add requestForcedRefresh and cancelForcedRefresh, and isForcedRefreshPending for callers or tests that want to check the state. The request methods let a caller mark a refresh ahead of time, for instance when a push notification says the shop changed. The next ordinary invoke will then pick it up.

I considered passing the boolean straight into getGCShopData. That would change a public signature that other code may call. It would also lose the request whenever the device is offline. The offline branch returns before any decision is made. If the request lives in a field, it survives that branch. The next call that has connectivity then honours it, which is what a user expects after tapping refresh in a tunnel. Because the flag is an instance field, a direct call to getGCShopData with some other manager argument honours it too. I will state that in the comments so nobody is surprised.

I have to pick where the flag is cleared. I will clear it when can_update is true, right before the task is created. Any fetch that actually starts satisfies the request, whether the trigger was the flag, an empty database, developer mode or a stale stamp. A later call therefore does not fetch a second time for nothing. I thought about clearing it in onPostExecute, which would keep the flag set until the fetch finished. But onPostExecute knows nothing about success: it calls onRequestClose whatever the outcome. Holding the flag longer would just let two quick calls start two tasks. Clearing at launch is simpler and matches the one-shot promise.

The comments need care. The class header comment says that with stored data and a matching stamp nothing runs and the listener hears nothing. That stops being true once a refresh is forced, so it must mention the exception. The inline comment above the condition lists what forces a fetch, so it gains the pending request. The javadoc on invoke says the manager stored at construction is used and the access key is not read. Both stay true. I will add that a pending forced request is honoured there as well.

Two examples show the effect. Take stored data, developer mode off, and a stored stamp equal to the current formatted time. Under the present lines invoke(callback) evaluates can_update as false, starts no task and delivers no callback. Under the new lines the same invoke(callback) still does nothing. But invoke(callback, true) sets forceNextRefresh, the condition becomes true, and the flag is cleared. A fetchShopData task then runs and ends with onRequestClose. The second case is invoke(callback, true) with no connectivity. It reports onLimittedConnectivity as today, and isForcedRefreshPending stays true. Once the network returns, a plain invoke(callback) fetches even though the stamp still matches.

A test should pin down a few things. The default flag is false, so invoke(callback) with a matching stamp still starts no task. A forced invoke with a matching stamp starts exactly one task and leaves the flag cleared. A forced invoke while offline keeps the flag pending. cancelForcedRefresh withdraws a request made earlier. A task started because of an empty database should also clear a pending request. Checking that no second fetch follows on the next call with a matching stamp covers that last point.

Nothing else in the flow changes. The stamp comparison, the developer-mode check, the offline callback and the fetchShopData task keep their current form and order. The only difference a caller can notice is the new overload and request methods, plus the fact that a pending request now forces a fetch.

@@ -2,7 +2,9 @@
  * Decides whether to refresh shop data and, if so, runs the REST fetch on a background AsyncTask,
  * reporting through IShopApiListener. With no connectivity the listener gets
  * onLimittedConnectivity; with data already stored and a matching last-update stamp nothing runs
- * and the listener hears nothing.
+ * and the listener hears nothing, unless a forced refresh has been requested, in which case the
+ * fetch runs anyway. A forced request survives a call made without connectivity and is consumed
+ * by the next fetch that actually starts.
  */
 package com.obvavel.services.api.helper;
 
@@ -21,6 +23,8 @@
 
     GCServicesManager _GCServicesManager;
     public String API_ACCESS_KEY;
+    // One-shot request to fetch even when the stored last-update stamp matches the current one.
+    private boolean forceNextRefresh = false;
 
     public GCShopAPIManager(GCServicesManager _GCServicesManager, String API_ACCESS_KEY){
         this._GCServicesManager = _GCServicesManager;
@@ -29,9 +33,41 @@
 
     /**
      * Uses the manager stored at construction; the access key is not read on this path.
+     * A pending forced refresh (see requestForcedRefresh) is honoured here as well.
      */
     public void invoke(IShopApiListener _callback) {
         getGCShopData(_GCServicesManager, _callback);
+    }
+
+    /**
+     * Same as invoke(IShopApiListener), but when forceRefresh is true the shop data is fetched
+     * even if the stored last-update stamp says it is current. Without connectivity the request
+     * stays pending and is honoured by the next call that can reach the network.
+     */
+    public void invoke(IShopApiListener _callback, boolean forceRefresh) {
+        if (forceRefresh) {
+            requestForcedRefresh();
+        }
+        getGCShopData(_GCServicesManager, _callback);
+    }
+
+    /**
+     * Marks the next fetch decision as forced. The request is cleared as soon as a fetch is
+     * started, whatever made that fetch necessary.
+     */
+    public void requestForcedRefresh() {
+        forceNextRefresh = true;
+    }
+
+    /**
+     * Withdraws a forced refresh that has not been consumed yet.
+     */
+    public void cancelForcedRefresh() {
+        forceNextRefresh = false;
+    }
+
+    public boolean isForcedRefreshPending() {
+        return forceNextRefresh;
     }
 
     public void getGCShopData(GCServicesManager _GCServicesManager, IShopApiListener _callback) {
@@ -43,10 +79,10 @@
             boolean is_data_available = DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).checkDataAvailableInDB();
 
             boolean can_update = false;
-            // An empty database or developer mode forces a fetch. Otherwise the stored stamp is
-            // compared, ignoring case, with the current time formatted by
-            // KEY_DATEFORMAT_FOR_HTTP_REQUEST, and any difference triggers a fetch.
-            if (!is_data_available || _GCServicesManager.CONFIG_GC.IS_DEVELOPER_MODE) {
+            // An empty database, developer mode or a pending forced refresh forces a fetch.
+            // Otherwise the stored stamp is compared, ignoring case, with the current time
+            // formatted by KEY_DATEFORMAT_FOR_HTTP_REQUEST, and any difference triggers a fetch.
+            if (!is_data_available || _GCServicesManager.CONFIG_GC.IS_DEVELOPER_MODE || forceNextRefresh) {
                 can_update = true;
             } else {
                 if (!last_update_date.equalsIgnoreCase(GCUtilsFunc.getCurrentTimeStamp(KeysStringHandler_GC.getInstance().KEY_DATEFORMAT_FOR_HTTP_REQUEST))) {
@@ -54,6 +90,8 @@
                 }
             }
             if (can_update) {
+                // Any fetch that starts satisfies a pending forced request.
+                forceNextRefresh = false;
                 new fetchShopData( _GCServicesManager, _callback).execute();
             }
         }
